When an element is pulled into the ASE editing model, the logins and database users that come with it are not matched properly against what the model already holds. Users are checked only against the first one in the target database, so any other user already there is copied a second time. Logins have the opposite problem: if the target holds even one, none of the others arrive. After a pull, the editing model should contain every source login and user it lacked, and nothing it already held by name should be copied again.

The pull step does two extra copies after the base one: logins from the source root into the target root, and users from the source database into the target database. Both need the same rule, namely to bring over what the target lacks and leave the rest alone. Neither applies it. Each uses a shortcut that is right only when the target is empty, or, for users, when it holds at most one entry.

For users, the code takes `tgt.firstOrNull()` as `existing` and skips a source user only when its name equals that single name. Every other target user is ignored. With target users A and B and source users A, B and C, A is skipped, B differs from A and so is copied into a fresh element, and C is copied as well. The target ends up with A, B, B, C. The second B is the fault, and someone editing users would have no way of telling the two apart by name.

For logins, the condition is `tgt.isEmpty() && src.isNotEmpty()`, so it is all or nothing. With `sa` in the target and `sa`, `app` and `report` in the source, the loop never runs and the target keeps only `sa`. That situation is probably common: when the pulled element is itself a login, the base copy probably places it in the target first, and from then on the list is not empty. Anything in the editor that picks among logins would then have just one to offer.

Both cases come down to the same question: which source elements have names that the target does not have? I want to answer it once. A small private function, `findMissing`, collects the target names into a set and returns the source elements whose names are not in it. The two loops then walk that result and copy each element exactly as they do now, with the same `ModelLightCopier.copyProperties` arguments and a fresh `createNewOne()`.

With the new lines, the user example gives a name set of A and B, so only C is missing and the target becomes A, B, C. The login example gives a set of just `sa`, so `app` and `report` are copied and the target holds all three. With an empty target the set is empty and every source element is missing, which is what both loops already do in that case. An empty source gives an empty list and no copies, so the `isNotEmpty` checks no longer serve a purpose.

I considered smaller repairs. Replacing `firstOrNull` with a scan of the target inside the user loop would fix the duplicates, but it walks the target once per source user and leaves the login half untouched. Dropping `tgt.isEmpty()` from the login condition without a name check would simply move the duplicate problem over to logins. Clearing the target lists and copying everything again would throw away elements the base copy has just placed there, possibly including the very one being edited, so I rule that out.

The function takes plain iterables and a way to read a name, rather than a family type or a common supertype. Both lists are already iterated, and users already give their name through `getName()`; logins are named objects in the same model, so the same call should serve there. Passing the name reader in keeps the function free of assumptions about where that accessor is declared. It also works out the full list before any element is created, so creating elements in the target cannot disturb the iteration, even if source and target were the same list. In that case nothing would be missing anyway.

Names are compared exactly, as the present user check does. I am not adding case folding, because whether two names differing only in case are the same login depends on the server's sort order, and nothing here knows it. An element already in the target is left untouched even when its properties differ from the source, because it may carry the user's edits. One limit remains: an element renamed in the target before a later pull would no longer match its source name and would be brought in again under the old one. Matching by name cannot settle that, and whether a pull ever runs on such a model still has to be checked.

The early returns for a target that is not an `AseModel`, or for a source with no matching database, stay as they are. The comments that describe the old shortcuts have to go, since they would become false, and the summary at the top should say that only elements the editing model lacks are brought over.

A test should start from a target with two users and a source with three, and expect three users afterwards with no repeated name, including when the target lists them in a different order. For logins it should start from a target holding one of several and expect all of them, each once. An empty target should still receive everything in source order, and pulling twice should add nothing the second time.

@@ -2,7 +2,8 @@
  * Customizes the schema object editor for Sybase ASE. For a routine whose meta.getParentKind(1) is
  * PACKAGE, hackProperties adds a procedure-group NAME field. createPropertyEditor then builds the
  * editor for that field on the parent meta object. pull extends the base copy of an element into
- * the editing model by also copying logins and database users from the source model.
+ * the editing model by also copying those logins and database users of the source model that the
+ * editing model does not hold yet; they are matched by name.
  */
 package com.intellij.database.dialects.sybase.model
 
@@ -56,18 +57,28 @@
     return super.createPropertyEditor(controller, meta, property, fields, editors)
   }
 
+  /**
+   * Returns the elements of [source] whose names do not occur in [target], in source order.
+   * Names are compared exactly. The result is a separate list, so new elements can be created
+   * in the target while it is being iterated.
+   */
+  private fun <T> findMissing(source: Iterable<T>, target: Iterable<T>, nameOf: (T) -> String?): List<T> {
+    val present = target.mapTo(HashSet<String?>()) { nameOf(it) }
+    return source.filter { nameOf(it) !in present }
+  }
+
   override fun pull(target: BasicModModel, source: BasicElement, edit: BasicMetaObject<*>): BasicModElement {
     return super.pull(target, source, edit).apply {
       // If the target or source model is not an AseModel, or either has no root, the login copy is
       // skipped.
       val tgt = (target as? AseModel)?.getRoot()?.getLogins() ?: return@apply
       val src = (source.model as? AseModel)?.getRoot()?.getLogins() ?: return@apply
-      // Logins are copied only into an empty target list, so a target that already holds logins
-      // gets none; each copy fills a fresh element from createNewOne.
-      if (tgt.isEmpty() && src.isNotEmpty()) {
-        for (login in src) {
-          ModelLightCopier.copyProperties(login, tgt.createNewOne(), false, true)
-        }
+      // The base copy may already have put logins into the target. Those are left as they are, and
+      // only the ones missing by name are copied; each copy fills a fresh element from
+      // createNewOne.
+      val missing = findMissing(src, tgt) { it.getName() }
+      for (login in missing) {
+        ModelLightCopier.copyProperties(login, tgt.createNewOne(), false, true)
       }
     }.apply {
       val srcDb = source.database as? AseDatabase ?: return@apply
@@ -76,16 +87,11 @@
       val tgtDb = (target as? AseModel)?.getRoot()?.getDatabases()?.get(srcDb.getName()) as AseDatabase? ?: return@apply
       val src = srcDb.getUsers()
       val tgt = tgtDb.getUsers()
-      // Only the first target user is compared: with target users A and B and source users A, B
-      // and C, A is skipped while B and C are copied as new elements.
-      val existing = tgt.firstOrNull()
-      if (src.isNotEmpty()) {
-        for (user in src) {
-          // skip the user that already exists first in the target database
-          if (existing?.getName() != user.getName()) {
-            ModelLightCopier.copyProperties(user, tgt.createNewOne(), false, true)
-          }
-        }
+      // Every target user is compared: with target users A and B and source users A, B and C,
+      // only C is copied as a new element.
+      val missing = findMissing(src, tgt) { it.getName() }
+      for (user in missing) {
+        ModelLightCopier.copyProperties(user, tgt.createNewOne(), false, true)
       }
     }
   }
